Two of the downloader's remote entry points, b(int, boolean) and c(int, boolean), carry separate copies of the same body: the same instance lookup, the same early return and the same helper call. A change to one can silently miss the other. b(List) also guards its call differently from every other method. The duplicated path should live in one place, and the guards should share one shape, with no change in behaviour.

Right now b(int, boolean) and c(int, boolean) are line-for-line copies. Each fetches the manager through _ۤۤ۠ۦ(this), returns early when that gives null, and otherwise calls _u6dfu6e4u6e1u6e0u6df._۟۟ۧ۠۟ with the instance, the id and the flag. Only the parameter name differs, needRetryIfFailed in one and isResumable in the other. The comment above b already says the two entry points do the same thing. That is exactly the kind of pair that drifts apart: someone switches one to another helper or adds a conversion, and the other keeps the old behaviour. b(List) sits right next to them and wraps its call in a non-null test, while every other method that fetches the instance through _ۤۤ۠ۦ uses an early return. The comment on a(List) has to explain that difference.

I plan to make c(int, boolean) delegate straight to b(int, boolean) and keep b as the single owner of the lookup and the helper call. I could also pull the shared body into a new private static helper that both methods call. That adds a third name for one line of forwarding, and it does not express what the comment already claims, that c is simply b under another name. Delegating keeps the runtime check inside the one path that already has it, so the check and its null handling run exactly as before. For b(List) I switch to the early-return form the rest of the class uses. The a(List) comment then stops describing an exception that no longer exists.

Take two examples. With the instance available, c(7, true) today calls _۟۟ۧ۠۟(downloader, 7, true). After the change it calls b(7, true), which makes the same call with the same arguments. When _ۤۤ۠ۦ returns null, c(7, true) today returns without doing anything. Afterwards b returns early in the same way, so c still does nothing and raises nothing. For b(List) with a null instance, both forms skip _ۤۢ۠ۦ. With an instance present, both forward the list unchanged.

There is one edge case. Because m is a public, non-final class, a subclass that overrides b(int, boolean) would now also change c(int, boolean). I still need to check that nothing extends m this way. Probably nothing does, since this class is itself the concrete binder-side implementation. The call from c to b is an ordinary in-process call, so it goes through no remote transaction and no extra RemoteException path. Each method keeps its signature and @Override, so the remote interface and every caller see the same shapes.

A test should pin down that c(id, flag) and b(id, flag) produce the same helper invocation for both flag values. It should also check that both are silent no-ops when _ۤۤ۠ۦ yields null, and that b(List) forwards its list only when the instance is present. I also update the comments on b(int, boolean), c(int, boolean) and a(List) so they describe the new arrangement accurately.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * a(List) and b(List) both take string lists but go to different helpers. b(List) tests for
-     * non-null instead of returning early, with the same effect.
+     * a(List) and b(List) both take string lists and share the same early-return shape, but go to
+     * different helpers.
      */
     @Override
     public void a(List<String> urls) throws RemoteException {
@@ -451,8 +451,8 @@
     }
 
     /**
-     * This method and c(int, boolean) call the identical helper method with the same argument
-     * shapes, so for a given id and flag the two entry points now do the same thing.
+     * The single path for the id and flag pair; c(int, boolean) delegates here, so for a given id
+     * and flag the two entry points do the same thing.
      */
     @Override
     public void b(int id, boolean needRetryIfFailed) throws RemoteException {
@@ -466,9 +466,10 @@
     @Override
     public void b(List<String> urls) throws RemoteException {
         com.ss.android.socialbase.downloader.downloader.m downloader = _ۤۤ۠ۦ(this);
-        if (downloader != null) {
-            _u6dfu6e7u6e2u6e4u6df._ۤۢ۠ۦ(downloader, urls);
-        }
+        if (downloader == null) {
+            return;
+        }
+        _u6dfu6e7u6e2u6e4u6df._ۤۢ۠ۦ(downloader, urls);
     }
 
     /**
@@ -517,13 +518,13 @@
         _u6e4u6e4u6e3u6e2._ۣ۟۟ۨ۟(downloader, id);
     }
 
+    /**
+     * Delegates to b(int, boolean), which owns the instance check and the helper call for the id
+     * and flag pair.
+     */
     @Override
     public void c(int id, boolean isResumable) throws RemoteException {
-        com.ss.android.socialbase.downloader.downloader.m downloader = _ۤۤ۠ۦ(this);
-        if (downloader == null) {
-            return;
-        }
-        _u6dfu6e4u6e1u6e0u6df._۟۟ۧ۠۟(downloader, id, isResumable);
+        b(id, isResumable);
     }
 
     /**
